Paging in the group search loses track of what is on screen. When two searches run close together, a slow reply to the first can replace the results of the second. After a failed refresh, scrolling down fetches page 2 again and appends groups already listed. A next page requested while a refresh is pending can end up skipped.

Only the newest search should decide what is shown, and scrolling should always continue the list on screen, including after a failed refresh or search. Once a next page comes back empty, stop asking until the next refresh.

The trouble starts with what `page` means today. It is the number of the most recent request, so it moves before anything is known about the outcome: the scroll listener raises it before sending, `onRefresh` sets it to 1 before sending, and every failure path has to remember to undo the move. The list on screen, on the other hand, changes only when a reply is applied. Whenever a request does not end in the expected way and no path undoes the move, the number and the list drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded at 20 per page, so `groups` holds 60 entries. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback lowers `page` only for tag 2, so it stays 1 while the 60 entries remain. The next scroll to the bottom raises it to 2, takes the `page == 2` branch, and the reply is added to the end: 80 rows, with page 2 in there twice.

The second case is a next page requested while a refresh is pending. Nothing in the listener checks for that. `page` goes from 1 to 2, and the load-more captures the already raised `requestSeq`, so it counts as current. If its reply lands first, page 2 is appended to the old list, then the first-page reply replaces that list with page 1. `page` is still 2, the next scroll asks for page 3, and page 2 of the new results never appears.

The third case concerns two first-page requests. The stale check is `tag == 2 && seq != requestSeq`, so a refresh reply always applies. The hosting activity calls `search` with new text on an existing fragment, so two searches can well overlap. With "ab" sent at sequence 1 and "abc" at sequence 2, an "ab" reply that arrives last still overwrites the "abc" results, and `keyword` says "abc" above a list for "ab".

There is also an inconsistency at the end of the results. If page 2 is empty, `page` drops back to 1 and each further scroll asks for page 2 again. If page 3 is empty, `page` drops to 2, the next scroll raises it to 3, `newGroups` is empty, and no request goes out, but `page` is never lowered. Every later scroll pushes it one higher for nothing. The same situation is handled in two ways, depending only on which page it happens on.

I could patch each of these with one more decrement or one more condition, but that keeps the design that causes them. I prefer to change what `page` stands for: the last page contained in `groups`. It then moves only in `onResponseSuccess`, next to the assignment or `addAll` that changes the list, and the request computes its own number, `page + 1` for tag 2 and 1 for tag 1. Failures need no undo because nothing has moved.

With that meaning, the failed refresh works out by itself. `page` stays 3 through the failure, the 60 entries stay, and the next bottom scroll asks for page 4. On a successful refresh, `page` becomes 1 together with the new list, so the following load-more asks for page 2 as it should.

A failed search for a different keyword needs one more piece. `search` overwrites `keyword` at once, so after a failure the screen shows the old results while `keyword` holds the new text. Continuing with `keyword` would mix two searches in one list. I keep the keyword that produced `groups` in its own field, set from `args[0]` when a first page is applied, and load-more uses that. Pull-to-refresh still uses `keyword`, so it retries the search the user last asked for. The arguments already travel through `handleJsonResponse` for exactly this purpose, according to the comment beside that call.

For staleness, dropping the tag condition is enough: any reply whose captured sequence differs from `requestSeq` is ignored. A dropped reply must not stop the spinner or hide the loading view, since a newer request either is still running and will do that itself or has already done it, so the return stays ahead of all view work. In the "ab" and "abc" example, the late "ab" reply sees 1 against 2 and changes nothing.

I also want a flag for a pending refresh that blocks load-more. Asking the swipe layout whether it is spinning would nearly do, but `search` is written to run without that view, and tying a paging rule to an animation seems fragile. The flag goes up in `onRefresh` and comes down when a current reply arrives. As a refresh also makes any earlier load-more stale, at most one current request from these two paths exists at a time, and a single shared finishing step can serve both callbacks.

That finishing step also covers the footer. Today, if a refresh overtakes a load-more, the load-more reply is dropped with the footer still in `Loading`. When the refresh then fails, only tag 2 resets the footer, so it stays in `Loading` and the listener refuses every later load. Resetting it for any current reply, with a null check because no footer exists before the first non-empty result, removes that dead end. Doing this before the body is handed to `handleJsonResponse` means a reply that reports a failure inside its body should not leave the footer stuck either.

For the end of the results I use a boolean that becomes true with a non-empty first page and false when a load-more brings an empty or missing `GroupList`. I considered treating a page shorter than `pageSize` as the last one, which would save a request. The server may filter entries out of a page, though, and nothing here promises full pages, so an empty page remains the only signal. The visible difference is that an empty page 2 is no longer requested again on each scroll; a refresh makes that possible again. A failed load-more does not touch the boolean, so it can still be retried by scrolling.

The public surface stays as it is. `page`, `newGroups` and `keyword` keep their names and types, `newInstance` and `search` are called the same way, and the request carries the same parameter names. What does change for anyone reading `page` is its timing: it no longer moves when a request is sent. The comments describing the old rule have to follow, including the overview at the top.

Tests should control the order of replies. I would pin down that the older of two overlapping searches never reaches the list, whether it succeeds or fails, and that it leaves the spinner on; that a failed refresh after page 3 is followed by a request for page 4 with the keyword of the list shown; that no next page is requested while a refresh is pending; that a failed page 2 is requested again as page 2; and that an empty page 2 or 3 stops requests until a refresh succeeds with a non-empty first page.

@@ -1,10 +1,11 @@
 /*
  * Searches public groups by keyword with a paged POST request and shows them in a RecyclerView
- * with pull-to-refresh and load-more. search and onRefresh reset page to 1, increment requestSeq
- * and call onExtraData with tag 1. The scroll listener increments page and calls onExtraData with
- * tag 2. Reply bodies go to handleJsonResponse, and onResponseSuccess either replaces groups (tag
- * 1) or appends newGroups (tag 2); updateList and updateEmptyView then sync the views. requestSeq
- * lets a load-more reply that arrives after a newer refresh be dropped.
+ * with pull-to-refresh and load-more. search and onRefresh increment requestSeq and call
+ * onExtraData with tag 1. The scroll listener calls loadNextPage, which calls onExtraData with tag
+ * 2 for the page after the last loaded one. Reply bodies go to handleJsonResponse, and
+ * onResponseSuccess either replaces groups (tag 1) or appends newGroups (tag 2), moving page along
+ * with the list; updateList and updateEmptyView then sync the views. requestSeq lets any reply
+ * that arrives after a newer refresh has started be dropped.
  */
 package com.gartero.chat.fragment;
 
@@ -61,8 +62,8 @@
     public String searchType;
 
     /**
-     * Page number of the most recent request, starting at 1. Load-more raises it before sending,
-     * and a failed or empty load-more lowers it again so the same page is asked for next time.
+     * Number of the last page contained in groups, starting at 1. It moves only when a reply is
+     * applied to groups, so a failed, empty or dropped load-more leaves it alone.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -72,10 +73,25 @@
     public List<SearchGroupEntity> groups;
     public List<SearchGroupEntity> newGroups;
     /**
-     * Incremented on every refresh. Load-more callbacks compare it with the value they captured to
-     * tell whether a refresh has started since.
+     * Incremented on every refresh. Callbacks compare it with the value they captured to tell
+     * whether a newer refresh has started since.
      */
     private int requestSeq;
+    /**
+     * True from sending a first-page request until the newest one is answered. No load-more starts
+     * in that time, because groups is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a page after the last loaded one may exist. An empty load-more reply turns it off,
+     * and the next non-empty first page turns it on again.
+     */
+    private boolean hasMore;
+    /**
+     * Keyword that produced groups. It differs from keyword while a new search is pending and
+     * after a new search has failed.
+     */
+    private String loadedKeyword;
 
     public SearchGroupFragment() {
         // Required empty public constructor
@@ -110,7 +126,9 @@
                 requestTag = ApiUrls.imGroupUrl;
                 params.put("name", args[0]);
                 params.put("type", "Public");
-                params.put("page", page);
+                // page moves only once a reply has been applied, so load-more asks for the page
+                // after it.
+                params.put("page", tag == 2 ? page + 1 : 1);
                 params.put("pageSize", pageSize);
                 params.put("label", "ea,eb,ec,en");
             }
@@ -123,37 +141,25 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(className, "onError:" + response.body());
-                // Only load-more (tag 2) replies are discarded when stale; refresh replies always
-                // apply. Example: a page-2 request captures seq 3, the user pulls to refresh
-                // (requestSeq becomes 4), and the page-2 reply sees 3 != 4 and returns without
-                // touching page or the footer.
-                if (tag == 2 && seq != requestSeq) {
+                // Stale replies are discarded whatever their tag. Example: a search for "ab"
+                // captures seq 1, a search for "abc" follows (requestSeq becomes 2), and a late
+                // "ab" reply sees 1 != 2 and returns without touching the spinner or the list.
+                if (seq != requestSeq) {
                     return;
                 }
-                hideLoading();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Undoing the increment means the next bottom scroll asks for the same page again.
-                // For example, a failed page 2 puts page back to 1, so the next scroll reaches
-                // page 2 and takes the page == 2 branch.
-                if (tag == 2) {
-                    page--;
-                    footer.setState(LoadingFooter.State.TheEnd);
-                }
+                // page has not moved, so after a failed load-more the next bottom scroll asks for
+                // the same page again.
+                finishCurrentRequest();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(className, "onSuccess:" + response.body());
-                if (tag == 2 && seq != requestSeq) {
+                if (seq != requestSeq) {
                     return;
                 }
 
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoading();
+                finishCurrentRequest();
                 // args is passed on so onResponseSuccess receives the keyword that was searched.
                 handleJsonResponse(tag, response.body(), args);
             }
@@ -183,16 +189,7 @@
                     //到达底部，并且是向下滑动，才能触发加载更多
                     if (getFooter(SearchGroupFragment.this).getState() != LoadingFooter.State.Loading && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             == linearLayoutManager.getItemCount() - 1 && scrolledDown) {
-                        page++;
-                        // 首次进入第二页 （首次加载第1页）
-                        if (page == 2) {
-                            getFooter(SearchGroupFragment.this).setState(LoadingFooter.State.Loading);
-                            onExtraData(2, getKeyword(SearchGroupFragment.this));
-                        }
-                        else if (getNewGroups(SearchGroupFragment.this) != null && getNewGroups(SearchGroupFragment.this).size() > 0) {
-                            getFooter(SearchGroupFragment.this).setState(LoadingFooter.State.Loading);
-                            onExtraData(2, getKeyword(SearchGroupFragment.this));
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -233,24 +230,25 @@
             } else {
                 if (groups != null) groups.clear();
             }
+            // These describe the list now in groups, so they change only together with it.
+            page = 1;
+            hasMore = groups != null && !groups.isEmpty();
+            loadedKeyword = args[0];
             updateEmptyView();
         } else if (tag == 2) {
             // A load-more reply appends to groups, so a first-page reply must already have set
-            // groups. An empty or missing GroupList undoes the page increment and marks the footer
-            // as the end.
-            if (jo.getJSONObject("data").has("GroupList")) {
+            // groups. An empty or missing GroupList means the list is complete: page stays where it
+            // is and nothing more is asked for until a refresh.
+            hasMore = jo.getJSONObject("data").has("GroupList");
+            if (hasMore) {
                 newGroups = JsonUtils.fromJsonList(jo.getJSONObject("data").getJSONArray("GroupList").toString(),
                         SearchGroupEntity.class);
-                if (!newGroups.isEmpty()) {
-                    groups.addAll(newGroups);
-                    updateList();
-                } else {
-                    page--;
-                    footer.setState(LoadingFooter.State.TheEnd);
-                }
-            } else {
-                page--;
-                footer.setState(LoadingFooter.State.TheEnd);
+                hasMore = !newGroups.isEmpty();
+            }
+            if (hasMore) {
+                groups.addAll(newGroups);
+                page++;
+                updateList();
             }
             updateEmptyView();
         }
@@ -315,11 +313,41 @@
 
     @Override
     public void onRefresh() {
-        // The sequence number is raised before the request is sent, so every load-more reply still
-        // pending becomes stale.
-        page = 1;
+        // The sequence number is raised before the request is sent, so every reply still pending
+        // becomes stale. page is left alone until the first page arrives, because the old list
+        // stays on screen if this request fails.
         requestSeq++;
+        refreshing = true;
         onExtraData(1, keyword);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It continues the list on screen, so it uses the
+     * keyword that list was loaded with, which is not always the one searched last.
+     */
+    private void loadNextPage() {
+        // hasMore is true only after a non-empty result, so footer exists past this check.
+        if (refreshing || !hasMore) {
+            return;
+        }
+        footer.setState(LoadingFooter.State.Loading);
+        onExtraData(2, loadedKeyword);
+    }
+
+    /**
+     * Ends the waiting state for a reply that is not stale, whether it succeeded or failed. The
+     * footer is reset for refresh replies too, because a refresh may have overtaken a load-more
+     * that left it in the Loading state.
+     */
+    private void finishCurrentRequest() {
+        refreshing = false;
+        hideLoading();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (footer != null) {
+            footer.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
     /**
